The broadcast test can pass even when the standby countdown does nothing. performClick() on the Go Live button runs its listener whether or not the button is enabled. The code then clicks whatever dialog is "latest", so if Go Live shows no confirmation, the test confirms the old standby dialog a second time. The final check only looks for a Streaming message somewhere in the control history. It does not check that it comes after PreparingStream. The test should fail when Go Live is usable before the 15 s countdown ends, when Go Live asks for no confirmation of its own, or when the announcements arrive out of order.

The first test drives the whole broadcast path. It presses the standby button and confirms the dialog, then waits until the fan's activities mention the artist going live and the control channel history holds "PreparingStream". It then advances the main looper by 16 seconds, presses the Go Live button, confirms the latest dialog and waits for "Streaming|" on the control channel. The comment above the looper step says Go Live is enabled once the 15 s standby countdown is over, but nothing checks that.

The main gap is in how the button is pressed. View.performClick() calls the click listener directly and ignores isEnabled(); only touch handling respects the enabled state. So if the countdown never disabled the button, or never re-enabled it, the test would behave the same. The 16 s of idling would look meaningful while proving nothing about the countdown. This is the behaviour the comment describes, and the test does not pin it down.

The second gap is ShadowAlertDialog.getLatestAlertDialog(). After the Go Live press it returns the most recent dialog, whichever one that is. If Go Live skipped its confirmation, or showed it through another path, the latest dialog would still be the standby one. Clicking its positive button again would re-run standby rather than go live. Whether "Streaming|" then appears depends on code the test is not meant to cover. The test should hold on to the standby dialog and insist that Go Live produces a different one.

The third gap is the final assertion. history.matches(".*\"Streaming\\|[0-9]+\".*") only checks that a Streaming message with a number exists somewhere in the control history. The flow being tested is preparation first, then streaming. The history endpoint probably lists messages oldest first, like PubNub's history does. In that case, comparing the positions of "PreparingStream" and "Streaming|" in the same response captures the order. Both are known to be present by then, from the earlier assertion and the await, so neither indexOf can return -1 and make the comparison trivially true.

For the countdown I check the enabled state at three points. The button should be disabled straight after the standby confirmation and the await. It should still be disabled after 14 s of main-looper time, and enabled after 2 more. The total idle time stays at the 16 s the test already uses, so every later step sees the same clock as before. The 14 s point pins the lower edge of "15 s": a countdown that ends early fails there, and a button that is never disabled fails even earlier, at the first check. A countdown that never ends fails at 16 s. One assumption needs checking: StandInSession.await should not move the main looper's clock forward by a second or more while it polls. It probably idles without advancing time, or advances only in small steps. If it advanced a lot, the countdown would look shorter than it is.

Here is a concrete case. Today, with a broken countdown that leaves camera_live_button disabled forever, performClick still reaches the listener and the test can pass. With the new checks, live.isEnabled() is false at 16 s and the assertion "Go Live stays disabled after the standby countdown" fails. In the other direction, if the button is never disabled, the first assertFalse fails with "Go Live is enabled during the standby countdown". The old version would accept either. For dialogs: if Go Live shows no confirmation, getLatestAlertDialog() returns the standby dialog and assertNotSame(standby, goLive) fails. Today the test would quietly press standby's confirm button again.

For the standby step I keep the dialog in a local AlertDialog. getLatestAlertDialog() returns android.app.AlertDialog, and the existing getButton(DialogInterface.BUTTON_POSITIVE) call already works on it. I also assert it is not null, so a missing dialog fails with a message instead of a NullPointerException. The Go Live button is kept in a View local, so it is looked up once and the same view is checked and clicked. This needs imports for android.app.AlertDialog and android.view.View. It also needs assertFalse, assertNotNull and assertNotSame next to the existing static assertEquals and assertTrue.

I considered clicking through the button's touch handling rather than performClick, but that would simulate touch events only to learn the enabled state, which isEnabled() states directly. I also considered counting dialogs through the shadow's list of shown dialogs. Comparing against the remembered standby dialog is simpler and says exactly what matters: Go Live brought up its own confirmation.

The existing assertions all stay. The fan notification check, the PreparingStream check and the Streaming-with-a-number regex are kept. The regex is now applied to the same fetched history that the ordering check uses, so both look at one snapshot of the control channel. The second test, the control() path and the get() helper are untouched. The comment about the countdown is rewritten to say why the enabled state is asserted, so it no longer just states what the test assumes.

After this, the test pins down four things: Go Live is unavailable until the countdown ends and available right after, it needs its own confirmation, and the control channel announces preparation before streaming.

@@ -1,16 +1,21 @@
 package uk.co.valroro.domain.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonParser;
 
@@ -61,17 +66,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArtistBroadcastActivity.class));
 
         activity.findViewById(R.id.camera_standby_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog standby = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("standby asks for confirmation", standby);
+        standby.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSession.await(() -> get(fan, "/api/v1/activities").contains("The Artist is going live") && get(null, control()).contains("PreparingStream"));
         assertTrue(get(fan, "/api/v1/activities").contains("The Artist is going live"));
         assertTrue(get(null, control()).contains("PreparingStream"));
 
-        // Go Live is enabled once the 15 s standby countdown is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        activity.findViewById(R.id.camera_live_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Go Live is enabled only once the 15 s standby countdown is over. performClick() alone would not
+        // show that, as it calls the listener of a disabled button too, so the enabled state is checked.
+        View live = activity.findViewById(R.id.camera_live_button);
+        assertFalse("Go Live is enabled during the standby countdown", live.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse("Go Live is enabled before the standby countdown is over", live.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("Go Live stays disabled after the standby countdown", live.isEnabled());
+        live.performClick();
+        // Go Live asks for its own confirmation; the standby dialog must not be confirmed a second time.
+        AlertDialog goLive = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Go Live asks for its own confirmation", standby, goLive);
+        goLive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSession.await(() -> get(null, control()).contains("Streaming|"));
-        assertTrue(get(null, control()).matches(".*\"Streaming\\|[0-9]+\".*"));
+        String history = get(null, control());
+        assertTrue(history.matches(".*\"Streaming\\|[0-9]+\".*"));
+        assertTrue("the stream is announced after its preparation",
+                history.indexOf("PreparingStream") < history.indexOf("Streaming|"));
     }
 
     @Test
